The tee-time count dialog can deliver one choice more than once. A quick second tap can land before the dialog has closed, and the callback then runs again with a second count. A tap on a row that is not a list entry can also map to the wrong number. Each showing of the dialog should pass on exactly one number, the one that was tapped.

When a row is tapped, the item click listener looks up the number with adapter.getItem(i). It calls dismiss() and then hands the number to getCallback().onItemClicked(item). Nothing records that a choice has already been made. dismiss() does not remove the window at once, so a second tap that is already queued, or a fast double tap, goes through the same path. The second pass calls dismiss() again, which is harmless. It also calls the callback again, possibly with a different number if the finger moved to another row. For a dialog that asks how many tee times to book, a second onItemClicked is a real fault. The caller probably treats each callback as a fresh selection.

The lookup has a second, smaller weakness. The position i that AdapterView.OnItemClickListener receives counts every row of the list view, including any header or footer rows. adapter.getItem(i) reads the backing list directly. Those positions therefore only match when the list has no such rows. ScrollListenerListView is a custom list view, so I cannot rule out that it adds one, such as a loading footer. The safe way is to resolve the item through adapterView.getItemAtPosition(i). That maps the position through whatever wrapper the list view uses. Without headers it returns exactly what adapter.getItem(i) returns today.

For the repeated tap I want a boolean field on the dialog. The listener checks it first and returns early when it is set. It is set just before dismiss() and the callback run. I considered disabling listPlayers after the first tap, but a tap already in the event queue can still be dispatched, and the flag is simpler to reason about. I reset the flag in setEventListeners. That runs from onViewCreated, so a dialog instance shown again gets a fresh view and accepts one new choice. If the resolved item is not an Integer, the tap is ignored and the dialog stays open. That covers a header or footer row, which yields null or some other object, and a null entry in the parsed JSON. The existing order stays as it is: dismiss first, then the callback only when one is set. The comment about that order stays true.

As an example, take the list [1, 2, 3, 4] and two taps at positions 1 and 2 in quick succession. Today the callback receives 2 and then 3. With the change it receives 2 once, and the second tap returns early. With a single tap at position 0 and no header rows, both versions dismiss and deliver 1.

A test should pin down three things. Two consecutive onItemClick calls produce one callback invocation with the first value. A position whose item is null neither dismisses nor calls back. Calling setEventListeners again, as a new view would, accepts a new selection.

@@ -47,6 +47,11 @@
     private ArrayList<Integer> listinteger;
     private ArrayListAdapter<Integer> adapter;
     private OnItemClickCallback callback;
+    /**
+     * Set once a tap has been handled, so that taps arriving while the dialog is closing neither
+     * dismiss it again nor reach the callback a second time. Cleared whenever listeners are set.
+     */
+    private boolean selectionDelivered;
 
     public static final String KEY_PLAYERS_LIST = "key_players_list";
 
@@ -102,10 +107,24 @@
     }
 
     private void setEventListeners() {
+        selectionDelivered = false;
         listPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Integer item = (Integer) adapter.getItem(i);
+                if (selectionDelivered) {
+                    // A second tap can arrive before the dismissal takes effect; only the first
+                    // selection counts.
+                    return;
+                }
+                // Resolve through the list view so header or footer rows do not shift the
+                // position onto the wrong entry.
+                Object clicked = adapterView.getItemAtPosition(i);
+                if (!(clicked instanceof Integer)) {
+                    // Rows without a number leave the dialog open.
+                    return;
+                }
+                selectionDelivered = true;
+                Integer item = (Integer) clicked;
                 // The dialog is dismissed before the callback runs, so it closes even when no
                 // callback is set.
                 dismiss();
